The Leqi error codes cannot be turned back into constants from a code string, and they break after serialization. A response or remote call carries only a code such as "1003", and there is no way to get the matching constant. A deserialized code also loses its message supplier, so getMessage fails with a NullPointerException. Please add a public way to find an error code by its code string and to list every defined code. A deserialized code must come back as the very same constant, with working language-aware text.

Right now each constant pairs a code string with a transient Supplier<String> from LqptErrorCodeLanguage. The parent ErrorCode receives only the code, twice, through super(code, code). The transient marker keeps the supplier out of the serialized form, which is deliberate because a method reference is not something we want on the wire. Nothing brings the supplier back, though. When a copy of, say, SOCKET_TIMEOUT is deserialized, its code is still "1003", but text is null, and getMessage calls text.get() and throws a NullPointerException. The header comment says the private constructor makes these constants the only instances. That stops being true as soon as a copy crosses a serialization boundary, and then identity checks such as comparing against LqptErrorCode.SOCKET_TIMEOUT fail too.

The other gap is lookup. Callers can reach a constant by its field name, but code that holds only a code string cannot, for example a value read back from a response. The ability service already builds a fresh ErrorCode from SEND_ERROR.getCode(), so code strings do move around on their own. There is also no way to enumerate the defined codes, for example to check them against what the platform returns.

Both problems share one fix, which is a registry keyed by code. Each constant records itself in a static LinkedHashMap from its constructor. A lookup method and a values view read that map, and readResolve uses it to swap a deserialized copy for the canonical constant, which restores the supplier and identity together. I prefer this to listing the constants a second time in a static block or a switch, because that list would drift whenever a new code is added. Having the constructor register itself cannot miss one. I also prefer it to making the supplier serializable: that would change what ends up on the wire, and it would still give two instances per code.

Declaration order matters here. Static fields initialize top to bottom, so the map has to be declared before SUCCESS. Otherwise the first constructor call would see a null map. I will put it directly after serialVersionUID, with a comment explaining why it sits there. Registration uses putIfAbsent and throws IllegalStateException on a duplicate code. Today all twenty-one codes are distinct, so nothing changes at load time. A future copy-paste mistake would then show up at class initialization instead of silently shadowing a constant. LinkedHashMap keeps declaration order, so the values view lists 0000 first, then 1001 through 1013, 2003, and 3001 through 3006.

Some cases stay open. A stream might contain a code this build does not know, for instance one added by a newer build on the other side. readResolve then keeps the copy it has, and text is still null. For that case getMessage falls back to the parent's message, which the constructor set to the code string, so the caller gets "9999" instead of an exception. The lookup returns null for both null and unknown codes, so no caller has to catch anything. The values view is unmodifiable, so callers cannot tamper with the registry. The serialized form does not change, because only static and transient state is involved.

Two examples. Take a round-tripped SOCKET_TIMEOUT. Today getCode() gives "1003" and getMessage() throws a NullPointerException. After the change, the object read back is SOCKET_TIMEOUT itself, so == holds and getMessage() returns the language text for the active locale. For lookup, of("3004") returns RISK_TAXPAYER_REDLEVEL, and of("9999") returns null. Existing callers pass the constants directly to KDBizException and LqptResponse, and they keep getting the same objects with the same messages.

A test should cover several things. Serializing and deserializing every constant must return the identical instance and a non-null message. The lookup must return the matching constant for every code in the values view and null for an unknown code. The values view must hold all twenty-one codes in declaration order, and attempts to modify it must throw.

@@ -2,11 +2,18 @@
  * A fixed set of Leqi error codes, each pairing a code string with a supplier from
  * LqptErrorCodeLanguage. getMessage calls the supplier on each use, so the text follows the
  * language active at that moment rather than the one active at class load. The constructor is
- * private, so these constants are the only instances. 0000 marks success, and 1001–1013, 2003 and
+ * private and a deserialized copy resolves back to the constant with the same code, so these
+ * constants are the only live instances. Each can be found by its code string through of, and
+ * values lists them in declaration order. 0000 marks success, and 1001–1013, 2003 and
  * 3001–3006 mark failures.
  */
 package kd.imc.bdm.lqpt.constant;
 
+import java.io.ObjectStreamException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import kd.bos.exception.ErrorCode;
@@ -17,6 +24,12 @@
 public class LqptErrorCode extends ErrorCode {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Every constant keyed by its code, in declaration order. Declared before the constants so the
+     * constructor can register each one as it is created.
+     */
+    private static final Map<String, LqptErrorCode> BY_CODE = new LinkedHashMap<>();
 
     public static final LqptErrorCode SUCCESS = new LqptErrorCode("0000", LqptErrorCodeLanguage::SUCCESS);
     public static final LqptErrorCode PARAM_EMPTY = new LqptErrorCode("1001", LqptErrorCodeLanguage::PARAM_EMPTY);
@@ -41,7 +54,8 @@
     public static final LqptErrorCode RISK_TAXPAYER_UNNORMAL = new LqptErrorCode("3006", LqptErrorCodeLanguage::RISK_TAXPAYER_UNNORMAL);
 
     /**
-     * Not serialized; only the code strings held by the parent are.
+     * Not serialized; only the code strings held by the parent are. readResolve swaps a
+     * deserialized copy for the registered constant, which brings the supplier back.
      */
     private final transient Supplier<String> text;
 
@@ -50,11 +64,34 @@
         // readable text comes only from getMessage.
         super(code, code);
         this.text = text;
+        if (BY_CODE.putIfAbsent(code, this) != null) {
+            throw new IllegalStateException("Duplicate Lqpt error code: " + code);
+        }
+    }
+
+    /**
+     * 按错误码查找常量，未定义或为 null 时返回 null。
+     */
+    public static LqptErrorCode of(String code) {
+        return code == null ? null : BY_CODE.get(code);
+    }
+
+    /**
+     * 全部错误码，按声明顺序，只读。
+     */
+    public static Collection<LqptErrorCode> values() {
+        return Collections.unmodifiableCollection(BY_CODE.values());
+    }
+
+    private Object readResolve() throws ObjectStreamException {
+        LqptErrorCode known = BY_CODE.get(getCode());
+        return known != null ? known : this;
     }
 
     @Override
     public String getMessage() {
-        // Evaluated on every call, with no caching.
-        return text.get();
+        // Evaluated on every call, with no caching. Only a deserialized code unknown to this build
+        // lacks a supplier; it falls back to the parent's message, which is the code string.
+        return text != null ? text.get() : super.getMessage();
     }
 }
